When a form hands its dynamic field list over through the web session, the list stays under its key after it is read. Nothing in this procedure can take the value out. A later read for the same form id quietly returns the old fields, and the entry stays in the session for as long as the session lives.

Callers should be able to ask for a one-time read: get the fields and clear that form's entry in the same call. Callers that pass only the form id must see no change in behaviour, so existing screens keep working.

Today the procedure takes a short form id and builds the session key `Form_<id>_Fields` with `GXutil.format` and `GXutil.ltrimstr` at four digits. It reads the text with `webSession.getValue(sessionKey)` and parses it into a fresh `dynamicFields` collection through `fromJSonString`. The result goes back through `aP1[0]` in `cleanup`. The session is only read, never written. Once a form stores its fields under `Form_12_Fields`, that text stays until the session ends or some other code overwrites it.

In a hand-off the writer puts the list in the session and this procedure picks it up, so a read-only pickup leaves stale data behind. A second call for id 12, for example from a refresh or from another screen that reuses the id, gets the same fields again. Nothing tells it whether they are current. The program already relies on an absent key: a call for id 8, where nothing was stored, yields an empty list. A "take" mode would make a second read for a consumed id behave the same way.

I want to add an opt-in flag that removes the key after the value has been read. One alternative is to always clear the entry. That would break every caller that reads the same form's fields more than once on purpose, and the existing calls pass only the id, so I must keep their behaviour. Another is a separate procedure for removal. That would split one hand-off into two calls, and the caller would have to rebuild the exact key format, which is the detail this procedure hides. A boolean on this procedure keeps the key construction in one place.

For the entry points, `executeUdp( short aP0 )` and `execute( short aP0 , GXBaseCollection[] aP1 )` must keep their signatures, because other code calls them by name and reflection-style hosts probably bind to them. I keep both. Each delegates with `false`, and I add overloads that take the flag after the existing parameters: `executeUdp(short, boolean)` and `execute(short, GXBaseCollection[], boolean)`. The out parameter keeps its position, in line with how these procedures order their arguments. `execute_int` gains the flag as a third argument and stores it in a new `removeFromSession` field next to `sessionId`, before `initialize` runs.

That order matters. `initialize` resets the key, the value and the collection, and it fetches the web session. If it also reset the flag to false, the caller's choice would be lost before `privateExecute` sees it. So I assign the flag in `execute_int` just like `sessionId` and leave `initialize` alone apart from its comment. The comment says `privateExecute` reads the session, and after the change it may also clear the entry, so I mend it.

Inside `privateExecute`, removal comes after `sessionValue` has been captured and parsed, and before `cleanup`. That way the returned collection is the one that was stored. If removal came first, `getValue` would return nothing and the caller would get an empty list. I call `webSession.remove(sessionKey)` on the `WebSession` object the procedure already holds, using the key it just built, so the removed entry is exactly the one that was read. When the key is absent, removing it does nothing harmful, so I add no guard for that case.

Two examples show the difference. Suppose the session holds a JSON list of two fields under `Form_12_Fields`. With only the id passed, the call returns both fields, the key remains, and a second call returns both again; this is the same as today. With the flag set to true, the first call returns both fields and clears the key. A second call, in either mode, then reads an empty value, and the procedure returns an empty collection, just as it does now for an id like 8 that was never stored. For an id with nothing stored, the flag changes nothing: the result is empty and the session stays as it was.

Beyond the code, the header comment has to describe the optional removal, because it currently says only that the value is read and parsed. Callers that want the one-time behaviour have to move to the new overloads. Everything else stays put: the key format, the parsing, and the way the result leaves through `aP1[0]`.

A test should pin down three things. First, the default path still leaves the key, so two plain reads give the same non-empty list. Second, a read with the flag returns the full list and a following read comes back empty. Third, reading an absent id with the flag set returns an empty list without error. The existing calls for ids 7 and 8 should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Reads the dynamic field list that a form keeps in the web session. The form id builds the key
  * Form_<id>_Fields, and the stored JSON text is parsed into a fresh collection of
  * SdtNMDynamicField. The collection returns through aP1[0] in cleanup.
+ * Callers may ask for a one-time read: when the remove flag is set, the session entry for that
+ * form is cleared after its value has been parsed, so a later read of the same id comes back
+ * empty. Without the flag the entry stays in the session, as before.
  */
 package com.priritix.priritix_dynamicforms;
 
@@ -27,22 +30,38 @@
 
 	public GXBaseCollection<SdtNMDynamicField> executeUdp( short aP0 )
 	{
+		return executeUdp(aP0, false);
+	}
+
+	public GXBaseCollection<SdtNMDynamicField> executeUdp( short aP0 ,
+														   boolean aP2 )
+	{
 		aP1 = new GXBaseCollection[] {new GXBaseCollection()};
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, aP2);
 		return aP1[0] ;
 	}
 
 	public void execute( short aP0 ,
 						 GXBaseCollection<SdtNMDynamicField>[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	public void execute( short aP0 ,
+						 GXBaseCollection<SdtNMDynamicField>[] aP1 ,
+						 boolean aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( short aP0 ,
-							  GXBaseCollection<SdtNMDynamicField>[] aP1 )
+							  GXBaseCollection<SdtNMDynamicField>[] aP1 ,
+							  boolean aP2 )
 	{
 		wwp_df_nm_fieldsfromsession.this.sessionId = aP0;
 		wwp_df_nm_fieldsfromsession.this.aP1 = aP1;
+		// Set before initialize, which must not reset the caller's choice.
+		wwp_df_nm_fieldsfromsession.this.removeFromSession = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -56,6 +75,12 @@
 		// Parsing fills dynamicFields in place; because initialize creates it anew on each run,
 		// items from an earlier call are not carried over.
 		dynamicFields.fromJSonString(sessionValue, null);
+		// Clear only after the value has been read and parsed, so the returned list is the one
+		// that was stored; removing a key that is not there is harmless.
+		if ( removeFromSession )
+		{
+			webSession.remove(sessionKey);
+		}
 		cleanup();
 	}
 
@@ -72,7 +97,8 @@
 
 	public void initialize( )
 	{
-		// Must run before privateExecute, which reads both the session and this collection.
+		// Must run before privateExecute, which reads (and on request clears) the session entry
+		// and fills this collection.
 		dynamicFields = new GXBaseCollection(SdtNMDynamicField.class, "NMDynamicField", "PririTix", remoteHandle);
 		sessionKey = "" ;
 		sessionValue = "" ;
@@ -80,6 +106,7 @@
 	}
 
 	private short sessionId ;
+	private boolean removeFromSession ;
 	private String sessionKey ;
 	private String sessionValue ;
 	private GXBaseCollection<SdtNMDynamicField> aP1[] ;
